Failures and outcomes on the likes screen leave no trace in the device log. When the likes list fails to load, or a like fails to be removed, the user sees a message. Nothing records which request failed, and for a removal nothing records which post it was for. Successful responses are not logged either. A response with an unexpected request tag, or an empty list payload, is silently ignored. The screen should log each request it starts and each result it receives, with the request type and the post involved, so problems can be traced from logcat.

The fragment drives two requests through the presenter. One loads the list, tagged GET_LIKE (11). The other removes a like, tagged REMOVE_LIKE (12), and goes through addToLiked with the post title. Results come back through onSuccess(Object, int) and onError(String, int). Nothing in these paths writes to the log. onError passes the error string to showMessage and drops apiType entirely. After that, there is no way to tell whether the list load or a removal failed. onSuccess branches on the two tags, and any other value falls through without a word.

The removal path loses the most information. removeLike knows the LikeDatum and its postTitle. The response that arrives in onSuccess or onError carries only the tag. So when a removal fails, or succeeds and triggers the reload, nothing ties the outcome to the post the user tapped. LikesAdapter calls removeLike from each row's close button, so this is the path a user exercises most. It is also the one where "which row?" matters.

I plan to use android.util.Log with a fixed TAG of "LikesFragment". That is the standard Android facility and needs nothing beyond one import. Presenting the tags as names instead of raw 11 and 12 makes the output readable. A small private helper, describeApiType, maps GET_LIKE and REMOVE_LIKE to their names. Any other value becomes "UNKNOWN(n)", so an unrecognised tag is still shown with its number. The helper compares against the existing fields rather than literals, so the names stay in step if the values ever change.

To carry the post title from request to response, I add a private field, pendingRemovalTitle. removeLike sets it before calling addToLiked. The REMOVE_LIKE branches of onSuccess and onError log it and then clear it. I considered threading the title through the presenter or the tag instead. That would change the presenter's contract and what LikesAdapter and others rely on, which is out of scope for diagnostics. The field is purely informational and never feeds a decision, so it cannot change behaviour. Its limit is that two removals in flight at once overwrite each other, so the log names the later title for the first response and null for the second. That is acceptable for a log line, and I will not pretend otherwise in the wording.

In onSuccess I log on entry with the tag name and the payload's simple class name, or "null". This catches the case where GET_LIKE delivers something other than Likes, just before the cast would throw. The cast stays exactly where it is, because turning a crash into a silent skip is a behaviour change this task does not ask for. If the cast yields a null Likes, I log a warning before the adapter is built. The adapter is still built and set, as today. The REMOVE_LIKE branch logs the removed title and the reload before the toast. The toast text "Removed" and the follow-up getLikes(GET_LIKE) call are untouched. A final check logs a warning when apiType matches neither tag, which today is a silent no-op.

In onError I log at error level with the tag name and the error text. For REMOVE_LIKE I also log the post title that failed to be removed and clear the pending title. showMessage(error) still runs as the last step, so the user-facing behaviour is identical. The comment above it says errors "only show a message". That becomes false once they are logged, so I reword it to say the error is logged and shown while the list stays as it was.

For a concrete case, take a tap on the close button for a post titled "Sunset". Today removeLike calls addToLiked("Sunset", 12). On success the toast appears and the list reloads, with nothing in logcat. Afterwards the log shows four lines in order. The first is "Requesting like removal for post: Sunset". Next come "onSuccess: REMOVE_LIKE payload=…" and "Like removed for post: Sunset, reloading list". The fourth is the onSuccess line for GET_LIKE that follows the reload. If instead the server answers with an error "timeout", today the user sees "timeout" and nothing else is recorded. Afterwards logcat also has "onError: REMOVE_LIKE failed: timeout" and "Like was not removed for post: Sunset".

A second case is a stray response tagged 99. Today onSuccess does nothing. Afterwards it logs the entry line with "UNKNOWN(99)" and a warning that the tag was not recognised, and still does nothing else.

getLikes also gets a debug line when it asks for the list. The reload from the REMOVE_LIKE branch calls the presenter directly, so that branch logs its own reload note. None of the public signatures change. getInstance, removeLike(LikeDatum) and getLikes() keep their shapes, and the bound mRecyclerView field is untouched, so the adapters and the view binding are unaffected. A test should pin down three things with a mocked presenter. After removeLike followed by onError(…, REMOVE_LIKE), showMessage still receives the error and the pending title is cleared. onSuccess with an unknown tag touches neither the adapter nor the presenter. The REMOVE_LIKE success path still calls getLikes(GET_LIKE) exactly once.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
     private int GET_LIKE = 11;
     private int REMOVE_LIKE = 12;
 
+    private static final String TAG = "LikesFragment";
+
+    /**
+     * Title of the post whose like removal was last requested, kept only so the REMOVE_LIKE
+     * response can be logged against it. Overlapping removals overwrite it.
+     */
+    private String pendingRemovalTitle;
+
     public static LikesFragment getInstance() {
         return new LikesFragment();
     }
@@ -67,9 +76,14 @@
 
     @Override
     public void onSuccess(Object object, int apiType) {
+        Log.d(TAG, "onSuccess: " + describeApiType(apiType) + " payload="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
 
         if (apiType == GET_LIKE){
             Likes likes = (Likes) object;
+            if (likes == null) {
+                Log.w(TAG, "GET_LIKE returned no Likes payload");
+            }
             // Each load builds a new adapter from the whole Likes result instead of updating the
             // old one.
             likesAdapter = new LikesAdapter(likes , this);
@@ -77,26 +91,54 @@
         }
 
         if (apiType == REMOVE_LIKE){
+            Log.d(TAG, "Like removed for post: " + pendingRemovalTitle + ", reloading list");
+            pendingRemovalTitle = null;
             Toast.makeText(getContext(), "Removed", Toast.LENGTH_SHORT).show();
             // A removal is followed by a full reload tagged GET_LIKE, which shows the loader again
             // and rebuilds the adapter.
             mLikesPresenter.getLikes(GET_LIKE);
         }
+
+        if (apiType != GET_LIKE && apiType != REMOVE_LIKE){
+            Log.w(TAG, "onSuccess ignored an unrecognised apiType " + apiType);
+        }
     }
 
     @Override
     public void onError(String error, int apiType) {
-        // Errors from either request only show a message, and the list stays as it was.
+        // Errors from either request are logged with the request type and shown as a message,
+        // and the list stays as it was.
+        Log.e(TAG, "onError: " + describeApiType(apiType) + " failed: " + error);
+        if (apiType == REMOVE_LIKE) {
+            Log.e(TAG, "Like was not removed for post: " + pendingRemovalTitle);
+            pendingRemovalTitle = null;
+        }
         showMessage(error);
     }
 
     public void removeLike(LikeDatum likeDatum){
         // The removal goes through addToLiked with the post title. The REMOVE_LIKE tag makes
         // onSuccess reload the list instead of reading this response as a list.
+        pendingRemovalTitle = likeDatum.postTitle;
+        Log.d(TAG, "Requesting like removal for post: " + pendingRemovalTitle);
         mLikesPresenter.addToLiked(likeDatum.postTitle, REMOVE_LIKE);
     }
 
     public void getLikes(){
+        Log.d(TAG, "Requesting likes list");
         mLikesPresenter.getLikes(GET_LIKE);
     }
+
+    /**
+     * Readable name for a request tag, used only in log output.
+     */
+    private String describeApiType(int apiType) {
+        if (apiType == GET_LIKE) {
+            return "GET_LIKE";
+        }
+        if (apiType == REMOVE_LIKE) {
+            return "REMOVE_LIKE";
+        }
+        return "UNKNOWN(" + apiType + ")";
+    }
 }
